The scheduled firmware check raises its upgrade page even when another screen is in front or the remote is in the middle of an upgrade. It should hold a page back in those situations and offer it once they pass, so that no firmware prompt is lost or shown at a bad moment.

The scheduled run goes straight from finding firmwareBeanList non-empty to taking a bean with pollFirst. Nothing between the two asks whether this is a good moment. The run starts one second after scheduling, so if the user has already moved to another screen, or the remote is upgrading, the bean is consumed regardless and its page goes ahead. Because the queue is built once, a bean taken at a bad moment never comes back.

The timer already offers a cheap way to wait. The task repeats every 10 seconds and the list outlives each run, so returning before pollFirst leaves the bean in place for the next run. I prefer this to sleeping inside the loop, which would hold the thread, and to skipping the bean, which would lose the prompt. The test has to sit inside the while loop, not ahead of it, because the situation can change between the camera page and the remote page. I put both conditions in one private method and show no toast: the user has not asked for anything here, and a hint every 10 seconds would be a nuisance.

Take a queue holding one camera bean while the remote is upgrading. Under the present lines the first run polls it and the queue is empty. With the new check the first run returns with the bean still queued, and the first run after the upgrade ends polls it. With CameraActivity in front and no upgrade running, the check passes and the bean is polled on the first run as it is today. With an empty queue the loop body is never entered, so the new conditions are not even evaluated.

CameraGuidePresenter calls handleStartCheckFirmware with no arguments and needs no change. The comment saying that only the first run finds entries stops being true, so it has to be reworded. A small gap remains, since the screen could change just after the check passes; I accept that. A held bean may also be out of date by the time it is offered, and whether the handle copes with that still has to be checked. Tests should pin down that a blocked run leaves the queue untouched, that a later unblocked run offers the same bean, and that camera still comes before remote.

@@ -179,6 +179,16 @@
     }
 
     /**
+     * Tells whether the scheduled check may raise a page now. The conditions match those of
+     * goCameraUpgradePage and goRemoteUpgradePage, but no toast is shown, because the user did not
+     * ask for the page.
+     */
+    private boolean canShowScheduledPage(CameraActivity cameraActivity) {
+        return cameraActivity.getClass().getName().equals(BaseApplication.topActivityName)
+                && !CameraStatusManager.obtain().getRemoteStatus().isUpgrading();
+    }
+
+    /**
      * Builds a queue with at most two beans, camera first and then remote, and skips any bean that
      * is null or has an empty version. For example, a stored camera bean with version "" and a
      * remote bean with a version give a queue holding only the remote bean.
@@ -195,13 +205,18 @@
                 firmwareBeanList.addLast(remoteFirmwareBean);
             }
             CameraActivity cameraActivity = (CameraActivity) activityCameraMainBinding.getRoot().getContext();
-            // Runs after 1 second and then every 10 seconds. The queue is built once, so only the
-            // first run finds entries; later runs find it empty and return.
+            // Runs after 1 second and then every 10 seconds. The queue is built once; a run that
+            // may not show a page leaves the remaining entries for a later run, and once the queue
+            // is empty every run returns at once.
             checkFirmware = MainThreadHandler.getInstance().scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         while (!firmwareBeanList.isEmpty()) {
+                            // Checked before polling, so that a bean held back stays in the queue.
+                            if (!canShowScheduledPage(cameraActivity)) {
+                                return;
+                            }
                             FirmwareBean firmwareBean = firmwareBeanList.pollFirst();
                             if (null != firmwareBean) {
                                 String include = firmwareBean.getInclude();
